On the wine label correction form, picking a country that has a single region still leaves the region to be chosen from a one-row list, and the same goes for a region with a single appellation. Please fill in the only possible value as soon as the user's choice leaves no alternative. This saves needless taps, and the user must still be able to correct other choices afterwards.

Today fillPays ends by setting regionSelected and appelationSelected to null, whatever the chosen country contains. That is right when there are several regions, because the old values belong to another country. When listRegions holds one entry, though, the user has to open a list with one row to give an answer the form already knows. The appellation level has the same gap: the response refills arrayAppelations, logs its size and stops, even when that size is 1.

For the region, I want the automatic choice to follow the same path as a tap. fillRegion takes a position into arrayRegions, which showPickerRegion sets just before it shows the dialog, so calling fillRegion(0) from fillPays could read the previous country's list. Setting arrayRegions in fillPays as well would work, but it would give that field a second writer. I prefer to move the body of fillRegion into selectRegion, which takes the Region_Search itself. fillRegion then only translates the position, and fillPays passes the result of singleOrNull() on listRegions. I test the list rather than nbRegions, because the list is what the picker offers.

The appellation needs more care because its list arrives asynchronously. The user can pick another country or region before the response comes back, and a lone appellation from the earlier region must not land on the new one. I therefore keep the requested region in a local value and fill the appellation only if regionSelected is still that same object. I also require appelationSelected to be null, so that a choice already made is not overwritten. Calls with isAutomatic set to true are left out, since the user did not trigger them and the form should keep showing what the label gave.

Take a country whose listRegions holds one region with id 12. At present regionSelected is null after the tap; with the new code it is that region, its name is on the button and its appellations are requested. If the response then holds one appellation with id 42, appelationSelected stays null today, whereas it becomes that entry afterwards. With two regions, singleOrNull() returns null and the region stays unset as now. An empty appellation list also selects nothing. One consequence is that validation probably sends the filled-in region and appellation where it would otherwise have sent fallback values. That is intended, because both names are on the form before the user validates.

Tests should pin down one region against two, one appellation against none and against two, and a late response for a region that is no longer selected. They should also check that an automatic load with one appellation leaves appelationSelected alone. The comments on fillPays, fillAppelation and getAppellationsFromRegionId need to mention the new behaviour. The activity is opened through an intent, and nothing about that intent changes.

@@ -485,7 +485,8 @@
     /**
      * Clearing the region and appellation keeps values that belong to the previous country from
      * being sent. The region prompt switches from "choose a country first" to a plain choose
-     * prompt, while the appellation still asks for a region.
+     * prompt, while the appellation still asks for a region. A country with a single region then
+     * gets that region selected at once.
      */
     private fun fillPays(position: Int) {
         paysSelected = arrayCountrys[position]
@@ -497,12 +498,26 @@
         binding.uiBtAppelation.setTextColor(resources.getColor(R.color.gris_light))
         regionSelected = null
         appelationSelected = null
+
+        // Une seule région possible : inutile d'ouvrir la liste
+        val onlyRegion = paysSelected!!.listRegions.singleOrNull()
+        if (onlyRegion != null) {
+            selectRegion(onlyRegion)
+        }
     }
 
     private fun fillRegion(position: Int) {
         // The position indexes arrayRegions, which showPickerRegion set from the same country just
         // before showing the dialog.
-        regionSelected = arrayRegions[position]
+        selectRegion(arrayRegions[position])
+    }
+
+    /**
+     * Shared by the region picker and by fillPays, which calls it when the country has only one
+     * region.
+     */
+    private fun selectRegion(region: Region_Search) {
+        regionSelected = region
         btRegion!!.text = regionSelected!!.nom
         btRegion!!.setTextColor(resources.getColor(R.color.black))
         // The appellation list is reloaded for the new region. The old appellationSelected is
@@ -516,7 +531,8 @@
     }
 
     private fun fillAppelation(position: Int) {
-        // The position indexes arrayAppelations as it stood when the dialog was built from it.
+        // The position indexes arrayAppelations, either as it stood when the dialog was built from
+        // it or, for a single appellation, just after the response refilled it.
         appelationSelected = arrayAppelations[position]
         binding.uiBtAppelation.text = appelationSelected!!.nom
         binding.uiBtAppelation.setTextColor(resources.getColor(R.color.black))
@@ -526,12 +542,14 @@
      * Requires regionSelected to be set, since its regionID is dereferenced; both callers set it
      * first. The response is an object whose "appellations" array entries are read with dotted
      * Ason paths into a nested "appellation" object. Each entry gets 0 as its third value. The
-     * spinner is hidden on every response, including automatic calls that never showed it.
+     * spinner is hidden on every response, including automatic calls that never showed it. After
+     * a user's choice of region, a single appellation is selected at once.
      */
     fun getAppellationsFromRegionId(isAutomatic: Boolean = false) {
         if (!isAutomatic)
             binding.uiWaitingAppelation.visibility = View.VISIBLE
-        ManagerSGNew.getInstance(this).getAppelations(regionSelected!!.regionID) { result ->
+        val requestedRegion = regionSelected!!
+        ManagerSGNew.getInstance(this).getAppelations(requestedRegion.regionID) { result ->
             Logger(this, "REturn get appelation : $result")
             binding.uiWaitingAppelation.visibility = View.INVISIBLE
             val json = Ason(result)
@@ -544,6 +562,12 @@
                     0
                 )
                 arrayAppelations.add(a)
+            }
+            // The region may have changed while the request was running, so a late response must
+            // not fill in an appellation of the previous region.
+            if (!isAutomatic && regionSelected === requestedRegion
+                && appelationSelected == null && arrayAppelations.size == 1) {
+                fillAppelation(0)
             }
             Logger(this, "Nb Appelations : " + arrayAppelations.size)
         }
